The email settings are only partly configurable, and loading them is fragile. The mail server fields (EMAIL_HOST, EMAIL_FROM, EMAIL_USER, EMAIL_PWD, EMAIL_SUBJECT, EMAIL_CONTENT), THREADPOOLSIZE and LOG_FILE are never read from the properties file. Worse, one malformed number, or a stray trailing space after a number, silently drops every key that comes after it, including the storage paths.

Every declared setting should be readable from a key of the same name. A bad value should only cost that one setting, and the log should say which key failed. Absent keys keep their defaults as today.

The static initializer loads the properties resource first. It then works through a fixed list of keys inside a single inner try block. Each key is guarded by a getProperty null check and is either parsed with Long.parseLong, Integer.parseInt or Boolean.parseBoolean, or copied with String.valueOf. Any exception in that block goes to one catch, which logs a generic message with no key name. Because every key shares that one try, the first failure ends the run. The keys before it are applied and every key after it is ignored, which the current comment openly states.

That ordering turns a small mistake into a wide one. Suppose the file has DELAY=5s, RECORD=20 and EMAIL_RECV_PATH=/data/recv. DELAY is the first key, so Long.parseLong("5s") throws at once. DELAY stays 5000, RECORD stays 10, and EMAIL_RECV_PATH stays the empty string, even though those two lines are fine. The only log entry says a configuration value is wrong and does not say which one.

Whitespace causes a second, quieter case. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so PERIOD=60000 followed by a space yields "60000 ". Long.parseLong rejects it, and HISTORY, RECORD, RUN and everything after them are skipped. RUN behaves differently: "true " fails the equals check inside parseBoolean, so a trailing space turns the global switch off without any error.

The second gap is coverage. The file declares EMAIL_HOST, EMAIL_FROM, EMAIL_USER, EMAIL_PWD, EMAIL_SUBJECT, EMAIL_CONTENT, THREADPOOLSIZE and LOG_FILE, but the static block never reads them. The comment on EMAIL_HOST admits they keep their declared value unless other code assigns them. So the only way to point the service at a mail host or resize the thread pool is to assign the static from code, even though a config file already exists for this purpose.

My plan is to apply each key on its own. Two small private static helpers, readLong and readInt, take the Properties, the key and the current default. Each returns the default when the key is absent. Otherwise it trims the value and parses it. On NumberFormatException it logs the existing message with key=value appended and returns the default. Each numeric field becomes a single assignment such as DELAY = readLong(pros, "DELAY", DELAY), so a failure is contained within that call and the following lines still run.

For string keys I don't need a helper. Properties.getProperty(key, defaultValue) already returns the default when the key is absent, and that matches the present null check followed by String.valueOf(pros.get(key)). For values read through load, get and getProperty give the same String. I leave strings untrimmed, because a subject or body can legitimately end in a space and nothing parses them. The new mail server fields, EMAIL_PWD included, are read the same way, and none of them is ever logged. Only the numeric helpers log a raw value, and only when it fails to parse.

RUN gets an inline read. I trim the value, then apply Boolean.parseBoolean as before. This keeps the documented rule that only "true" in any case turns the switch on, so RUN=yes still switches it off. A trailing space after true no longer does. I update the comment next to it and the Javadoc on RUN to match.

I considered keeping the single try and only adding the missing keys. That would widen the blast radius, because every new key would be one more line that a single earlier typo can cancel. I also considered one try/catch per key inline, but with about twenty keys that is far noisier than two helpers. Splitting the resource load from the parsing would let me skip the reads when the stream is missing. However, a static initializer cannot return, and the outer catch already covers that case. So I keep the outer try around both, and its comment that every field keeps its default remains true.

LOG is the first static field, so it is initialized before the static block runs and the helpers can use it safely. The helpers are plain static methods with no dependence on field initialization order. Each one receives the current field value as its default. That value is whatever the field initializer set, because every field is declared above the static block.

For the earlier examples, the new lines behave as follows. With DELAY=5s, RECORD=20 and EMAIL_RECV_PATH=/data/recv, DELAY stays 5000 and the log names DELAY=5s. RECORD becomes 20 and EMAIL_RECV_PATH becomes /data/recv. With PERIOD=60000 followed by a space, PERIOD becomes 60000 and nothing is logged. An empty value such as HISTORY= now logs HISTORY= and keeps -1, where today it aborts everything after it. A file without the new keys leaves EMAIL_HOST and the others at their declared values, so existing deployments see no difference there.

The order of assignments stays as it was, and the new keys are appended at the end. The order no longer matters for correctness, but keeping it makes the log follow the file's history. I also update the class header, the DELAY Javadoc and the EMAIL_HOST comment, because each of them describes the old all-or-nothing behaviour or the unread fields.

The existing test loads the class through a fresh class loader and expects RECORD to be 10 afterwards. That should still hold as long as the test resource either leaves RECORD out or sets it to 10. One subtle case still has to be checked: if that resource has a malformed key earlier in the list and also sets RECORD to something else, RECORD used to be skipped and would now be applied. New tests should cover a few cases. One resource should have a bad DELAY followed by a valid RECORD, and should assert that DELAY is 5000 while RECORD takes the new value. Another should give a numeric value with trailing whitespace and RUN set to "true " with a trailing space. A third should set EMAIL_HOST and THREADPOOLSIZE and confirm both are picked up.

@@ -1,8 +1,10 @@
 /*
  * Process-wide email settings held in public static fields, loaded once when the class
  * initializes. The static block reads a properties file from the classpath and overwrites a field
- * only when its key is present, so absent keys keep the defaults declared here. EMAIL_QUERY is a
- * shared thread-safe queue of received messages for any thread that uses it.
+ * only when its key is present, so absent keys keep the defaults declared here. Every key is
+ * applied on its own: a malformed value is logged with its key and only that field keeps its
+ * default. EMAIL_QUERY is a shared thread-safe queue of received messages for any thread that
+ * uses it.
  */
 package cn.norrira.jar.email;
 
@@ -31,12 +33,13 @@
 
 	/**
 	 * 全功能开关
+	 * Read from the RUN key after trimming; only "true" in any case turns it on.
 	 */
 	public static boolean RUN = true;
 
 	/**
-	 * This field and the others not named in the static block keep their declared value unless
-	 * other code assigns them.
+	 * Like every setting here, this field is read from the key of the same name when present;
+	 * otherwise it keeps its declared value unless other code assigns it.
 	 */
 	public static String EMAIL_HOST = "";
 
@@ -51,7 +54,8 @@
 	public static String EMAIL_CONTENT = "";
 
 	/**
-	 * Default 5000 (5 * 1000); a DELAY key replaces it after parsing as a long.
+	 * Default 5000 (5 * 1000); a DELAY key replaces it after trimming and parsing as a long. A
+	 * value that does not parse is logged and 5000 is kept.
 	 */
 	public static Long DELAY = 5 * 1000L;
 
@@ -75,55 +79,71 @@
 			// The config path is resolved on the classpath. An absent resource gives a null
 			// stream, which Properties.load rejects; that is caught below and the defaults stay.
 			pros.load(EmailEnv.class.getResourceAsStream(EMAIL_CONFIG));
-			try {
-				// Keys are applied one by one in this order; a value that fails to parse jumps to
-				// the catch, so keys before it are kept and those after it are not applied.
-				if (pros.getProperty("DELAY") != null) {
-					DELAY = Long.parseLong(pros.getProperty("DELAY"));
-				}
-				if (pros.getProperty("PERIOD") != null) {
-					PERIOD = Long.parseLong(pros.getProperty("PERIOD"));
-				}
-				if (pros.getProperty("HISTORY") != null) {
-					HISTORY = Integer.parseInt(pros.getProperty("HISTORY"));
-				}
-				if (pros.getProperty("RECORD") != null) {
-					RECORD = Integer.parseInt(pros.getProperty("RECORD"));
-				}
-				if (pros.getProperty("RUN") != null) {
-					// parseBoolean gives true only for "true" in any case, so RUN=yes turns the
-					// switch off.
-					RUN = Boolean.parseBoolean(pros.getProperty("RUN"));
-				}
-				if (pros.getProperty("TEST_EMAIL_SUBJECT") != null) {
-					TEST_EMAIL_SUBJECT = String.valueOf(pros.get("TEST_EMAIL_SUBJECT"));
-				}
-				if (pros.getProperty("TEST_EMAIL_CONTENT") != null) {
-					TEST_EMAIL_CONTENT = String.valueOf(pros.get("TEST_EMAIL_CONTENT"));
-				}
-				if (pros.getProperty("EMAIL_RECV_PATH") != null) {
-					EMAIL_RECV_PATH = String.valueOf(pros.get("EMAIL_RECV_PATH"));
-				}
-				if (pros.getProperty("EMAIL_SEND_PATH") != null) {
-					EMAIL_SEND_PATH = String.valueOf(pros.get("EMAIL_SEND_PATH"));
-				}
-				if (pros.getProperty("EMAIL_TEMP_PATH") != null) {
-					EMAIL_TEMP_PATH = String.valueOf(pros.get("EMAIL_TEMP_PATH"));
-				}
-				if (pros.getProperty("EMAIL_ADJUNCT_SIZE") != null) {
-					EMAIL_ADJUNCT_SIZE = Integer.parseInt(pros.getProperty("EMAIL_ADJUNCT_SIZE"));
-				}
-				if (pros.getProperty("MEMCACHED_SERVER") != null) {
-					MEMCACHED_SERVER = String.valueOf(pros.get("MEMCACHED_SERVER"));
-				}
-
-			} catch (Exception e) {
-				LOG.error("读取配置值失败，请确认配置值配置正确", e);
+			// Keys are applied one by one in this order, each on its own: a numeric value that
+			// fails to parse is logged with its key and that field keeps its default, while the
+			// keys after it are still applied. Numeric and boolean values are trimmed first.
+			DELAY = readLong(pros, "DELAY", DELAY);
+			PERIOD = readLong(pros, "PERIOD", PERIOD);
+			HISTORY = readInt(pros, "HISTORY", HISTORY);
+			RECORD = readInt(pros, "RECORD", RECORD);
+			String run = pros.getProperty("RUN");
+			if (run != null) {
+				// parseBoolean gives true only for "true" in any case, so RUN=yes turns the
+				// switch off; surrounding whitespace is ignored.
+				RUN = Boolean.parseBoolean(run.trim());
 			}
+			TEST_EMAIL_SUBJECT = pros.getProperty("TEST_EMAIL_SUBJECT", TEST_EMAIL_SUBJECT);
+			TEST_EMAIL_CONTENT = pros.getProperty("TEST_EMAIL_CONTENT", TEST_EMAIL_CONTENT);
+			EMAIL_RECV_PATH = pros.getProperty("EMAIL_RECV_PATH", EMAIL_RECV_PATH);
+			EMAIL_SEND_PATH = pros.getProperty("EMAIL_SEND_PATH", EMAIL_SEND_PATH);
+			EMAIL_TEMP_PATH = pros.getProperty("EMAIL_TEMP_PATH", EMAIL_TEMP_PATH);
+			EMAIL_ADJUNCT_SIZE = readInt(pros, "EMAIL_ADJUNCT_SIZE", EMAIL_ADJUNCT_SIZE);
+			MEMCACHED_SERVER = pros.getProperty("MEMCACHED_SERVER", MEMCACHED_SERVER);
+			EMAIL_HOST = pros.getProperty("EMAIL_HOST", EMAIL_HOST);
+			EMAIL_FROM = pros.getProperty("EMAIL_FROM", EMAIL_FROM);
+			EMAIL_USER = pros.getProperty("EMAIL_USER", EMAIL_USER);
+			EMAIL_PWD = pros.getProperty("EMAIL_PWD", EMAIL_PWD);
+			EMAIL_SUBJECT = pros.getProperty("EMAIL_SUBJECT", EMAIL_SUBJECT);
+			EMAIL_CONTENT = pros.getProperty("EMAIL_CONTENT", EMAIL_CONTENT);
+			THREADPOOLSIZE = readInt(pros, "THREADPOOLSIZE", THREADPOOLSIZE);
+			LOG_FILE = pros.getProperty("LOG_FILE", LOG_FILE);
 		} catch (Exception e) {
 			// Reached when loading fails; every field keeps its default and the class still
 			// initializes.
 			LOG.error("邮件的属性文件读取失败，请确认配置文件存在，将影响到邮件方式通知", e);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of key parsed as a long, or def when the key is absent or the
+	 * value does not parse; a parse failure is logged with the key and its raw value.
+	 */
+	private static Long readLong(Properties pros, String key, Long def) {
+		String value = pros.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("读取配置值失败，请确认配置值配置正确: " + key + "=" + value, e);
+			return def;
+		}
+	}
+
+	/**
+	 * Same as readLong, for int settings.
+	 */
+	private static int readInt(Properties pros, String key, int def) {
+		String value = pros.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("读取配置值失败，请确认配置值配置正确: " + key + "=" + value, e);
+			return def;
+		}
+	}
 }
